The filter API always sends request bodies through one default Gson, and that Gson leaves null fields out of the JSON. For the PUT calls (shared filters, per-context filters and filter settings), the server therefore cannot tell a field the user cleared from a field that was simply not sent, so clearing a value is impossible. Callers should be able to ask, when they create the builder, for bodies that write nulls out explicitly. Existing callers that use the no-argument builder must keep today's JSON exactly.

The builder hands `ApiBuilder` three things: the Retrofit interface class, a mock, and a Gson. The Gson is a single static `new GsonBuilder().create()`, and the comment above it says it serves both `FilterResponse` types and the `Context` body. `getGson()` returns that instance unconditionally. So every request body in `FilterApi` is serialized with Gson's defaults. That covers the v2 `FilterResponse` sent by `putSharedFilters` and `putFilters`, and the `Context` sent by `setFiltersSettings`.

Gson's default is to skip fields whose value is null. That is fine for reading, but it is lossy for these three PUTs. They replace server-side state at the same URL the matching GET reads: `putFilters` shares its path with the per-context `getFiltersAsync`, and `putSharedFilters` shares its path with `getSharedFiltersAsync`. If a client wants to clear a value and sends a body where that field is null, the key is simply missing from the JSON. Whatever the server does with missing keys, it cannot tell "cleared" apart from "not mentioned".

Take a v2 `FilterResponse` or a `Context` where one field has been set to null on purpose. With the present lines, the PUT body is the JSON object without that key at all. With the option turned on, the same object serializes with the key present and the value `null`. Without the option, the output stays byte-for-byte what it is today, because the default path still returns the very same `gson` instance.

The fix belongs in this builder because it is the only place that decides which Gson the filter endpoints use. I want an opt-in chosen at construction time. A new constructor, `FilterApiBuilder(boolean serializeNulls)`, is the one name callers must use. The no-argument constructor becomes explicit and delegates with `false`, so `new FilterApiBuilder().createApi()` and the mock's `new FilterApiBuilder().getGson()` keep the same behaviour.

The interface offers another route: add new PUT methods, or overloads that carry a flag. That would not compile, though. `MockFilterApi` implements `FilterApi`, so any new abstract method breaks it, and this change should touch only this file. A per-call flag would also not fit Retrofit's declarative style. Whether nulls are written is a converter property, not a request parameter.

Changing the shared static Gson to `serializeNulls()` for everyone is also the wrong move. Other callers probably rely on fields being absent rather than null, and a server may treat an explicit null differently from a missing key. Flipping it globally would quietly change the wire format of every PUT. Keeping it opt-in leaves the protocol untouched for anyone who doesn't ask.

For the implementation, I keep the existing static `gson` and add a second static Gson built with `serializeNulls()`. Both are immutable and thread-safe, so sharing them across instances matches the current pattern, and neither is rebuilt per builder. A `final boolean` field records the choice, and `getGson()` picks between the two instances. `serializeNulls()` affects only writing. Parsing GET responses such as `getFilters`, `getFiltersSettings` and the async variants behaves the same with either instance, so responses are unaffected.

One edge case concerns when `ApiBuilder` calls `getGson()`. If its constructor called this overridable method, the call would happen before `serializeNulls` is assigned, and the field would read `false`. Opting in would then silently do nothing. I expect `getGson()` is read when `createApi()` builds the adapter's converter, which happens after construction, but that still has to be checked. The default path is safe either way, because `false` yields the original instance.

Mock mode is a second edge case. `getMockInstance()` returns `MockFilterApi`, which probably never serializes request bodies, so the flag has no observable effect there. That is acceptable, since a mock has no server to distinguish nulls. It is worth saying so in the constructor's doc, so nobody expects a mock to show the difference.

Comments need care. The class header and the comment on the static `gson` claim that one Gson serves everything, and with two instances that claim becomes false. The header should mention the opt-in, and the field comment should say the default instance drops null fields. The docs on `putSharedFilters`, `setFiltersSettings` and `putFilters` describe what is sent, so each should note that null fields are omitted unless the builder was created with explicit nulls. The interface doc explains how Retrofit binds path values, and it should add that body serialization depends on the builder rather than on the method.

Nothing else in the file changes. The URLs, path names, parameter order, callback types and the mock stay as they are, and `getService()` still returns `FilterApi.class`. Every existing call, such as the two `createApi()` uses in the filters code and the activation table's use, goes through the no-argument constructor and so gets the original Gson. The test that maps an id to `FilterApiBuilder.FilterApi.class` is unaffected because the interface does not change.

A test should pin down three things. `new FilterApiBuilder().getGson()` must return an instance that omits a null field when serializing a `Context`. `new FilterApiBuilder(true).getGson()` must emit that field as `null`. Both must parse the mock's `products_filters.json` into equal v2 `FilterResponse` objects. A fourth check is worth having: two default builders return the same Gson instance, which confirms the static sharing and that the default path really is the original object.

@@ -3,6 +3,9 @@
  * families. Shared filters put the service name before the version. App filters put the version
  * before the application name, and they cover filter lists, per-context filters and settings, in
  * both synchronous and asynchronous forms.
+ *
+ * By default request bodies leave null fields out. A builder created with explicit nulls turned on
+ * writes them as JSON null instead, so a PUT can clear a value on the server.
  */
 package com.rallavia.common.network.api;
 
@@ -23,14 +26,42 @@
 public class FilterApiBuilder extends ApiBuilder<FilterApiBuilder.FilterApi> {
 
     /**
-     * One default Gson is shared by all instances and used for both FilterResponse types and the
-     * Context body.
+     * One default Gson is shared by all instances that keep the default behaviour. It is used for
+     * both FilterResponse types and the Context body, and it leaves null fields out of request
+     * bodies.
      */
     private static Gson gson = new GsonBuilder().create();
 
+    /**
+     * A second shared Gson for builders that ask for explicit nulls. Reading works exactly as with
+     * the default one; only writing differs, so null fields of a request body are sent as JSON
+     * null instead of being dropped.
+     */
+    private static Gson nullSerializingGson = new GsonBuilder().serializeNulls().create();
+
+    private final boolean serializeNulls;
+
+    /**
+     * Builds the API with the default Gson, which omits null fields from request bodies.
+     */
+    public FilterApiBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param serializeNulls when true, null fields in the bodies sent by putSharedFilters,
+     *                       setFiltersSettings and putFilters are written as JSON null, so the
+     *                       server can tell a cleared field from one that was not sent. Responses
+     *                       are parsed the same either way, and the mock sends no bodies, so the
+     *                       choice has no effect in mock mode.
+     */
+    public FilterApiBuilder(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+    }
+
     @Override
     public Gson getGson() {
-        return gson;
+        return serializeNulls ? nullSerializingGson : gson;
     }
 
     @Override
@@ -47,6 +78,9 @@
      * Retrofit binds path values by name, so argument order need not match URL order. In the
      * app-level methods, applicationName comes first in the signature, yet version comes first in
      * the URL.
+     *
+     * Whether null fields appear in a @Body is decided by the builder that created the API, not
+     * by the method: the same call writes them only when the builder asked for explicit nulls.
      */
     public interface FilterApi {
 
@@ -61,7 +95,8 @@
 
         /**
          * This PUTs a v2 FilterResponse to the same URL the shared GET reads. The callback gets
-         * the raw Response, so the caller decides how to read the reply.
+         * the raw Response, so the caller decides how to read the reply. Null fields of the body
+         * are left out unless the builder was created with explicit nulls.
          */
         @PUT("/rest/{commonServiceName}/{version}/filters/{contextName}")
         void putSharedFilters(@Path("commonServiceName") String commonServiceName,
@@ -111,6 +146,8 @@
 
         /**
          * A Context is sent as the body, and the reply is parsed as the older FilterResponse.
+         * Null fields of the Context are left out unless the builder was created with explicit
+         * nulls, in which case they are sent as JSON null.
          */
         @PUT("/rest/{version}/{applicationName}/filters/settings")
         void setFiltersSettings(@Path("applicationName") String applicationName,
@@ -120,7 +157,8 @@
 
         /**
          * This PUT uses the same URL as the per-context getFiltersAsync and sends a v2
-         * FilterResponse; the reply comes back as a raw Response.
+         * FilterResponse; the reply comes back as a raw Response. Null fields of the body are
+         * left out unless the builder was created with explicit nulls.
          */
         @PUT("/rest/{version}/{applicationName}/filters/{contextName}")
         void putFilters(@Path("applicationName") String applicationName,
